When a layout lacks several of the views its variant needs, binding it reports only the first one in lookup order. Whoever is repairing that layout adds one view, runs again, and learns about the next, which is slow for the longer layouts. We want a way to ask, when building a factory, for a failure that names every missing view of that layout at once, in the order they are looked up. It has to work for every variant. Existing callers, who pass only the variant number, must keep today's behaviour and messages.

The factory binds a layout by looking up a fixed list of IDs one after another, and the first lookup that returns null ends the chain. The exception then names that one ID. This is a reasonable way to stop, but it says nothing about the IDs after it, because they are never tested.

The comment in the case that starts with the web view spells the consequence out: the nesting order decides which ID is reported when several are absent. The order there is body, collapsing_toolbar, image, scrollable, title, toolbar, top_app_bar. If a layout loses both image and toolbar, the failure names image alone. The toolbar problem only appears after image is put back and the screen is opened again.

That cost grows with the number of required views. A layout variant that was copied and trimmed, or one where IDs were renamed in bulk, can easily miss several, and each round trip reveals one. What I want is a single failure that lists them all, so that the layout can be fixed in one go.

I make this a choice at construction, held in a second final field beside variant. The callers I know of all construct the factory with just the number, for example 7 for account removal and 8 for the transactions filter, so the one-argument constructor has to stay and has to mean what it means now. It delegates to the new two-argument one with false, and with false bind goes straight to its switch.

I do not want the full check on by default. It looks up every ID in the list before the switch looks them up again, so a successful bind does each of those lookups twice. The about screen calls bind from a property getter, which probably means it binds on every access, and doubling the lookups there would buy nothing in a shipped app. For someone working on a layout, or for a test that inflates one, the extra pass is cheap compared with another run.

The alternative the code suggests is to collect the rest of the missing IDs at the point where each chain breaks. That avoids the second pass on success, but it touches the failure path of every variant and alters the message all present callers get when more than one view is absent. A check placed in front of the switch leaves the chains alone and keeps the new behaviour in one spot. The same placement also covers invoke, provided it goes on delegating to bind for each variant, and a test should confirm that.

The price of that placement is a second statement of the IDs. The chains are nested conditions and cannot be walked as data, so requiredIds has to list the same IDs per variant, in the same order. If someone adds a lookup to a chain and forgets the list, the full check passes and the chain then reports that one ID as it does today, so the failure is less complete but never silent. If an ID is dropped from a chain but left in the list, the full check would reject a layout the chain accepts. I put a note on the method saying the two must move together.

The default branch matters here as well. Any variant outside 0 to 7 binds the filter layout, and the caller that passes 8 relies on that. requiredIds therefore uses the same shape, with cases 0 to 7 and a default, so an out-of-range number gets the list that belongs to the layout it will be bound to. The comment on variant says which methods branch on it, so it needs to name this one too.

For the message I keep a single prefix, "Missing required view with ID: ", followed by the full resource names joined with a comma and a space. It is meant to match the wording the chains use, so that with exactly one view missing both modes read the same and anything that searches for that text finds both. The exception type stays NullPointerException for the same reason.

Taking the web view layout with image and toolbar absent, a factory built with 0 fails naming only the resource that ends in id/image, both now and afterwards. Built with 0 and true, requireAllViews goes through all seven IDs, finds two nulls, and throws a message that ends with the image name, a comma, a space and the toolbar name. The order comes from the list, so image is always first.

If only toolbar is absent, the list passes over six IDs that resolve and collects one name, so the message has no comma and carries just the toolbar resource. If nothing is absent, the builder stays empty, requireAllViews returns, and the switch runs and builds the binding as before.

One difference in order is worth knowing. The chains cast each result except divider_top to the widget type the layout expects, so a view of the wrong type can throw ClassCastException before a later missing ID is noticed. The full check only tests for presence and runs first, so with the option on the missing IDs are reported before any wrong type. I think that is the right way round for repairing a layout, and it leaves type errors to the code that knows the types.

Some comments stop being wholly true once the option exists. The opening description says that variant is the only state kept and that the failure names one ID, so it has to mention the second field and the fuller report. The web view case says only the first missing ID is named, which now depends on the option. The notes inside the other chains probably make similar remarks, so I state once at the top of bind that remarks about the first missing ID apply when the option is off.

A test should pin four things: that the one-argument constructor still names just image when image and toolbar are both gone, that the option names both in that order, that a single missing view gives identical text in both modes, and that a complete layout binds with the option on. It should also run an incomplete filter layout with 8, to cover the default list. The most valuable check over time is one that removes each listed ID in turn for every variant and confirms that both modes name it, because that is what keeps the lists and the chains in step.

@@ -5,7 +5,9 @@
  * at a time and in order, to d_2.F against that view, and casts each result to the widget type the
  * layout expects. When every ID resolves, some of the views go into one binding class for that
  * variant. The first ID that comes back null stops the chain and becomes a NullPointerException
- * naming that ID's resource; the only state kept between calls is the final variant.
+ * naming that ID's resource. With reportAllMissing set, bind first checks every ID of the layout
+ * and the exception names all the missing ones. The only state kept between calls is the two final
+ * fields, variant and reportAllMissing.
  */
 package app.aboutcompany;
 
@@ -67,24 +69,47 @@
 public final class FragmentBindingFactory extends k_2 implements c_2 {
 
     /**
-     * Selects the branch in both bind and invoke. Values 0 through 7 each have their own case. Any
-     * other value, negative or large, falls to the default branch, which binds the layout holding
-     * action_apply and the payment and type buttons into a FilterDialogBinding.
+     * Selects the branch in bind, invoke and requiredIds. Values 0 through 7 each have their own
+     * case. Any other value, negative or large, falls to the default branch, which binds the layout
+     * holding action_apply and the payment and type buttons into a FilterDialogBinding.
      */
     public final int variant;
+
+    /**
+     * When true, bind looks up every required ID before it builds anything, and a failure names all
+     * the missing ones. When false, a failure names only the first missing ID.
+     */
+    public final boolean reportAllMissing;
 
     /**
      * The value is stored without a range check, so an out-of-range number is not rejected here;
      * it just selects the default branch later.
      */
     public FragmentBindingFactory(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Passing true for reportAllMissing costs a second lookup of every ID on each bind, so it is
+     * meant for work on a layout and for tests rather than for normal use. The variant is treated
+     * as in the other constructor.
+     */
+    public FragmentBindingFactory(int variant, boolean reportAllMissing) {
         super(1);
         this.variant = variant;
+        this.reportAllMissing = reportAllMissing;
     }
 
 
     // Each variant binds the views of a different fragment layout; a missing view fails with its resource name.
     public final a_2 bind(z_2 fragment) {
+        // The full check runs only on request, because the chains below look every ID up again.
+        // Once it has passed, no ID of this layout is missing, so the notes below about the first
+        // missing ID being the one named apply when reportAllMissing is false.
+        if (this.reportAllMissing) {
+            requireAllViews(fragment.S());
+        }
+
         // Every branch has the same shape. It reads one view from fragment.S() and then tests IDs
         // one by one, reassigning the local id before each lookup. When a result is null, id still
         // holds the ID that failed. Each branch ends in either a return or a throw, so no path
@@ -103,7 +128,8 @@
 
                 // The nesting order decides which ID is reported when several are absent. Only the
                 // first missing one in the order body, collapsing_toolbar, image, scrollable,
-                // title, toolbar, top_app_bar is named.
+                // title, toolbar, top_app_bar is named, unless reportAllMissing is set and the
+                // check before the switch has already named them all.
                 if (webView != null) {
                     id = R.id.collapsing_toolbar;
                     // collapsing_toolbar, scrollable and top_app_bar must exist for the bind to
@@ -722,6 +748,96 @@
         }
     }
 
+    /**
+     * Looks up every required ID of this variant in view and throws one NullPointerException naming
+     * all that are missing, in the order bind tests them. With a single ID missing, the message
+     * reads the same as the one thrown at the end of a chain in bind.
+     */
+    private void requireAllViews(View view) {
+        StringBuilder missing = new StringBuilder();
+
+        for (int id : requiredIds()) {
+            // Only presence is tested here. A view of the wrong type is left to the casts in bind.
+            if (com.bumptech.glide.d_2.F(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+    }
+
+    /**
+     * Lists the IDs that bind requires for this variant, in the order it tests them. A lookup added
+     * to or removed from a chain in bind has to be added or removed here as well.
+     */
+    private int[] requiredIds() {
+        switch (this.variant) {
+            case 0:
+                return new int[] {
+                        R.id.body, R.id.collapsing_toolbar, R.id.image,
+                        R.id.scrollable, R.id.title, R.id.toolbar,
+                        R.id.top_app_bar
+                };
+            case 1:
+                return new int[] {
+                        R.id.address, R.id.close, R.id.distance,
+                        R.id.fuel_label, R.id.fuels_list, R.id.make_route,
+                        R.id.name, R.id.services_group, R.id.services_label,
+                        R.id.work_time
+                };
+            case 2:
+                return new int[] {
+                        R.id.empty_group, R.id.empty_image, R.id.empty_message,
+                        R.id.filter, R.id.filter_badge, R.id.go_to_nearest_station,
+                        R.id.progress, R.id.search_clear, R.id.search_input,
+                        R.id.search_layout, R.id.terminals_recycler
+                };
+            case 3:
+                return new int[] {
+                        R.id.action_close, R.id.body, R.id.logo
+                };
+            case 4:
+                return new int[] {
+                        R.id.body, R.id.help_label, R.id.hotline_number,
+                        R.id.hotline_number_label, R.id.image, R.id.navigation_up,
+                        R.id.scrollable, R.id.tech_email, R.id.tech_email_label
+                };
+            case 5:
+                return new int[] {
+                        R.id.action_close, R.id.create_from_camera, R.id.divider_top,
+                        R.id.pick_from_gallery, R.id.remove_current
+                };
+            case 6:
+                return new int[] {
+                        R.id.action_close, R.id.recycler, R.id.subtitle,
+                        R.id.title
+                };
+            case 7:
+                return new int[] {
+                        R.id.action_close, R.id.action_remove_account, R.id.action_stay,
+                        R.id.body, R.id.bottom_panel, R.id.support_footer,
+                        R.id.title
+                };
+            default:
+                return new int[] {
+                        R.id.action_apply, R.id.action_clear, R.id.action_close,
+                        R.id.payment_method_all, R.id.payment_method_card, R.id.payment_method_cash,
+                        R.id.payment_method_group, R.id.payment_method_label, R.id.payment_method_purse,
+                        R.id.payment_method_rewards, R.id.payment_method_toggle_group, R.id.period_end,
+                        R.id.period_label, R.id.period_start, R.id.title,
+                        R.id.title_barrier, R.id.type_all, R.id.type_group,
+                        R.id.type_income, R.id.type_label, R.id.type_outcome,
+                        R.id.type_toggle_group
+                };
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every case makes the same call, so the layout is chosen only inside bind. The cast
